The sectioned adapter can turn an adapter position into a section or an item, but it cannot go the other way. To scroll a list to a chosen section, or to one item inside it, a caller has to add up header rows and item counts itself. The adapter should answer both lookups directly, and report -1 for indices it does not hold.

The adapter lays its sections out as one flat list. Each section takes one header row plus one row per item, so it spans getItemCount() + 1 positions. Every existing lookup runs in one direction only, from position to content. getSectionForPosition walks the sections, adding each span to currentPosition until it lands on a header row, and getItem uses a counter to reach an item row. Nothing runs the other way. A screen that holds a section index, for example from a tab or an index bar, and wants to call scrollToPosition has to copy the span arithmetic itself. That copy breaks as soon as the layout rule changes, and the rule belongs to this class.

I want two inverse lookups. The first takes a section index and gives its header row: it sums getItemCount() + 1 over every section before that index. The second takes a section index and an item index and gives that item's row, which is the header row plus 1 plus the item index. The item lookup is built on the section lookup, so the span rule is written in one new place only. I considered adding a single method that takes a Section object, but callers of scroll controls usually hold indices. An object lookup would also depend on equality, which Section does not define.

For inputs that do not fit, I follow getHeaderPositionForItem, which already returns -1 when a position lies past the end. A negative section index, or one at or beyond sections.size(), gives -1. A negative item index, or one at or beyond that section's getItemCount(), also gives -1. I do not return the header row in that case, because a caller asked for an item and should not silently get a header. An empty section still has a valid header position, but none of its item indices are valid. No existing method changes, so current callers see no difference.

Take the class's own example, sections of 2 and 1 items. Today, position 3 gives the second section and position 4 gives its first item, but there is no way back. With the new lookups, section 0 gives 0, section 1 gives 0 + 2 + 1 = 3, and section 2 gives -1. Item 1 of section 0 gives 0 + 1 + 1 = 2, item 0 of section 1 gives 3 + 1 + 0 = 4, and item 2 of section 0 gives -1 because that section has only 2 items.

A test should check the round trip against the existing lookups. For every valid section index, getSectionForPosition of the result should return that same section. For every valid pair, getItem of the result should return that same item, and getItemViewType should report TYPE_ITEM. The test should also pin the -1 results for negative indices, an index equal to the count, and any item index in an empty section. Each new method gets a javadoc comment tied to the example, in the style of the class's other lookups.

@@ -87,6 +87,21 @@
         return null;
     }
 
+    /**
+     * Returns the header row position of the section at the given index, the inverse of
+     * getSectionForPosition. In the example, index 1 gives 3. An index outside the list gives -1.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return -1;
+        }
+        int currentPosition = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            currentPosition += sections.get(i).getItemCount() + 1;
+        }
+        return currentPosition;
+    }
+
     public HeaderSectionAdapter(Context context) {
         this.context = context;
         this.sections = new ArrayList<Section>();
@@ -156,6 +171,19 @@
     }
 
     /**
+     * Returns the row position of an item given by its section index and its index within that
+     * section, the inverse of getItem. In the example, section 1 item 0 gives 4. Indices outside
+     * the sections or their items give -1.
+     */
+    public int getPositionForItem(int sectionIndex, int itemIndex) {
+        int headerPosition = getPositionForSection(sectionIndex);
+        if (headerPosition == -1 || itemIndex < 0 || itemIndex >= sections.get(sectionIndex).getItemCount()) {
+            return -1;
+        }
+        return headerPosition + 1 + itemIndex;
+    }
+
+    /**
      * One row per header plus one per item: in the example, 2 headers plus 3 items give 5.
      */
     @Override
